PainterAction gives no sign of what it is doing or why a draw went wrong. An unknown caseIndex silently draws with drawFit. A call with something other than a PainterScope fails with a bare cast error that does not say which case or what arrived. In right-to-left layouts a painter wider than its scope is quietly pushed past the left edge. Tracing these misplaced or missing drawings means reading the switch by hand. The class should report these situations through the standard logging facility, without changing what it draws or returns.

Today `invoke` casts its argument to `PainterScope` in every branch and hands it to `drawFit`, `drawScaled` or `drawCrop`, or to the inline right-to-left code in case 6. Nothing is recorded anywhere. When a drawing looks wrong, the only way to learn which routine ran is to work out `caseIndex` and match it against the switch. I see three situations where that silence hides a real mistake rather than normal behaviour.

The first is an out-of-range `caseIndex`. The constructor accepts any int. The `default` branch then draws with `drawFit` as if nothing were wrong. The comment above the switch states this fallback, so the behaviour is intended, but a caller that passes 13 or -1 most likely made a mistake. Nothing tells them. I want a warning when such an instance is built. The constructor runs once per instance, while `invoke` probably runs on every draw, so a warning there would not flood the log. The `default` branch itself gets only a FINE-level trace. For example, `new PainterAction(p, 13)` today builds silently and every draw uses `drawFit`. With the change, construction logs one WARNING naming case 13, and drawing stays exactly the same.

The second is a wrong argument. The super call passes arity 1, and the constructor comment says the argument must be a `PainterScope`. Someone passing the wrong type today gets a `ClassCastException` from whichever branch runs, with no hint of the case. A null argument is worse: it passes the cast and is handed straight on. I want a SEVERE entry before the switch, naming the case and the runtime class of what arrived, or "null". I deliberately do not throw my own exception or return early. The task is diagnostics, and callers that catch or rely on the present failure should see the same outcome. The casts stay where they are and fail exactly as before.

The third is in case 6. When the layout direction is not `Ltr` and the scope width is non-zero, the x offset is `paintAttributes.width() - sizedPainter.width`. The comment's example gives 300 − 100 = 200. If the painter is 400 wide, the same arithmetic gives -100. The painter then starts left of the scope and its left part is clipped or drawn outside. The code accepts that without comment. I want a WARNING in exactly that case, carrying both widths, and a FINE trace of the computed offset otherwise. A scope 300 wide with a 100-wide painter then traces "right-to-left x offset 200" at FINE. A 400-wide painter in the same scope warns that 400 exceeds 300. In both cases the draw call and its offset are unchanged.

For the mechanism I use `java.util.logging`. The file imports nothing, and the standard library is the only thing I can call without pulling in a dependency the rest of the program may not have. The `Logger` is named after the class, so it can be tuned on its own. I wrap the FINE messages that concatenate strings in `isLoggable` checks, because this code sits on a drawing path and should not build strings nobody reads. The WARNING and SEVERE calls use the parameterised form, with an `Object[]` where they carry more than one value.

I keep the widths untyped in my own code. I compare `paintAttributes.width()` with `sizedPainter.width` directly and let autoboxing and string concatenation handle them. That way I assume nothing about whether they are ints or floats.

The code itself suggests another approach: log from every case, naming the routine. That would be thirteen near-identical lines for very little value, because the mapping from case to routine is already written in the comment above the switch. Warning on every `default` hit is also tempting, but it would repeat every frame for a mistake that is already known at construction. I also considered rejecting bad indexes in the constructor. That would break anyone who relies on the documented fallback, which is a behaviour change this task does not ask for.

A few edge cases matter. Negative indexes count as unknown alongside anything above 12, which is why the check reads `i < 0 || i > LAST_CASE`. `LAST_CASE` is a private constant rather than a bare 12, so the bound sits next to its meaning. Adding a case 13 then means updating one number. A zero-width scope still takes the `else` branch of case 6 untouched, so no offset message is emitted there. The overflow warning will repeat on each draw while the sizes stay mismatched. I accept that, because it signals a genuine layout fault that should be fixed rather than tolerated. The public fields, constructor signature, return values and all draw calls stay as they are. I do not mention the logging in the header comment.

A test should attach a handler to the class's logger. It should check that constructing with 13 and with -1 each record exactly one WARNING, and that 0 through 12 record none. It should check that invoking with a non-`PainterScope` still throws `ClassCastException` after recording a SEVERE entry naming the argument's class. For case 6, it should use a right-to-left scope narrower than the painter and confirm one WARNING with both widths, while the draw still receives the same negative offset as before.

@@ -5,13 +5,25 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PainterAction extends ArityFunction implements ItemTransform {
+    // Reports unknown case indexes, wrong argument types and right-to-left overflow in case 6.
+    private static final Logger LOG = Logger.getLogger(PainterAction.class.getName());
+    // Highest caseIndex with a routine of its own; anything else falls back to drawFit.
+    private static final int LAST_CASE = 12;
     public final int caseIndex;
     public final SizedPainter painter;
 
     @Override // unnamed.ItemTransform
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
+        if (!(obj instanceof PainterScope)) {
+            // The casts below still fail or hand null on as before; this only records what arrived.
+            LOG.log(Level.SEVERE, "PainterAction case {0} expected a PainterScope but received {1}",
+                    new Object[] {i, obj == null ? "null" : obj.getClass().getName()});
+        }
         Unit unit = Unit.INSTANCE;
         SizedPainter sizedPainter = this.painter;
         // Cases 0, 5, 7, 10, 11 and the default use drawFit. Cases 1, 2, 3, 4, 8 and 12 use
@@ -41,6 +53,16 @@
                 if (paintAttributes.layoutDirection() != LayoutDirection.Ltr && paintAttributes.width() != 0) {
                     // For example, a scope 300 wide and a painter 100 wide give an x offset of
                     // 200, which is added to the painter's own offset.
+                    if (paintAttributes.width() < sizedPainter.width) {
+                        // A negative x offset starts the painter left of the scope.
+                        LOG.log(Level.WARNING,
+                                "PainterAction case 6: painter width {0} exceeds scope width {1};"
+                                        + " right-to-left placement starts left of the scope",
+                                new Object[] {sizedPainter.width, paintAttributes.width()});
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PainterAction case 6: right-to-left x offset "
+                                + (paintAttributes.width() - sizedPainter.width));
+                    }
                     long offset = PackedOffsets.of(paintAttributes.width() - sizedPainter.width, 0);
                     paintAttributes.draw(sizedPainter);
                     sizedPainter.drawPainter(Dimens.add(offset, sizedPainter.offset), 0.0f, null);
@@ -68,6 +90,10 @@
                 PainterScope.drawScaled((PainterScope) obj, sizedPainter, 0, 0);
                 return unit;
             default:
+                // The constructor has already warned about this index; trace the fallback only.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PainterAction case " + i + " has no routine of its own; drawing with drawFit");
+                }
                 PainterScope.drawFit((PainterScope) obj, sizedPainter, 0, 0);
                 return unit;
         }
@@ -78,5 +104,8 @@
         super(1);
         this.caseIndex = i;
         this.painter = sizedPainter;
+        if (i < 0 || i > LAST_CASE) {
+            LOG.log(Level.WARNING, "PainterAction created with unknown case {0}; it will draw with drawFit", i);
+        }
     }
 }
